When saving the power of attorney fails because the login has expired, the screen offers to log in. After a successful login, nothing happens. The user has to press submit again, which processes, hashes and uploads the same photo a second time. After a successful login, the submission should resume on its own with the file that was already uploaded.

When the save call reports a missing login, uploadProxy shows a dialog. Its button opens the login screen with startActivityForResult and REQEUST_CODE_LOGIN, and the constant's own comment admits that onActivityResult has no case for it. onActivityResult only looks at requestCode inside its RESULT_OK switch, and that switch handles only REQUEST_CODE_CAMERA, so a login result falls to default and is dropped. The details passed into uploadProxy already carry the object key from the finished OSS upload. They are simply forgotten at that point, so the only way forward is the submit button, which redoes the image processing, the MD5, the copy and the upload.

I will keep the refused details in a new field, set just before the login screen opens. onActivityResult will then check for the login request code before its existing RESULT_OK switch. It takes the pending details and clears the field. If the result is RESULT_OK and something was pending, it calls uploadProxy with those same details. I could instead reuse the static info, since fileUpload sets the object key on that same object. But info can come from a server record that already has a key, and another newIntent call can replace it, so a field that is set only by this refusal is safer. Repeating the whole fileUpload chain would also work, but it would upload a second object for no reason.

Edge cases: a cancelled login clears the pending details and sends nothing, so a later unrelated result cannot resubmit stale data. The user can still press submit as before. If the activity is recreated while the login screen is open, the field is lost and the fallback is again the submit button, which is acceptable. The camera path is unchanged, because the new check returns only for REQEUST_CODE_LOGIN. onResume still runs loadUserInfo after login, but it tracks its request in mUpdateUser while uploadProxy uses mHttpHandler, so the two do not cancel each other. This probably relies on the login screen returning RESULT_OK on success, which still has to be checked. The not-logged-in branch of getOSSInfo uses plain startActivity and stays as it is. I have to fix the comment on REQEUST_CODE_LOGIN, since it would no longer be true.

Example: suppose the details have id 42 and the object key "12345.jpg". Today a login result with request code 7 and RESULT_OK hits default, and nothing is sent. Pressing submit later uploads a new object under a fresh key such as "67890.jpg". With the change, the same login result immediately posts id 42 with key "12345.jpg" and shows "正在保存". The outcome dialogs are the same as on the first attempt. With RESULT_CANCELED, nothing is posted and the field is empty afterwards.

A test should run the no-login response, then call onActivityResult with 7 and RESULT_OK, and expect exactly one more save request carrying the same id and key. A second test should deliver RESULT_CANCELED, then a later RESULT_OK, and expect no request at all.

@@ -74,9 +74,15 @@
 	
 	/**
 	 * Request code for the login screen opened after the submit call reports a missing login;
-	 * onActivityResult has no case for it, so it falls to default.
+	 * onActivityResult resends the pending details when login returns RESULT_OK.
 	 */
 	private static final int REQEUST_CODE_LOGIN = 7;
+	
+	/**
+	 * Details whose submit was refused for a missing login; held only until the login screen
+	 * returns.
+	 */
+	private PatentDetails mPendingProxy;
 	
 	@ViewInject(R.id.iv_pic_proxy)
 	private ImageView mPic;
@@ -315,6 +321,16 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
+		if (requestCode == REQEUST_CODE_LOGIN) {
+			// The upload already finished, so only the submit call is repeated; a cancelled login
+			// drops the pending details and leaves the retry to the submit button.
+			PatentDetails pending = mPendingProxy;
+			mPendingProxy = null;
+			if (resultCode == RESULT_OK && pending != null) {
+				uploadProxy(pending);
+			}
+			return;
+		}
 		
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
@@ -603,6 +619,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mPendingProxy = info;
 							startActivityForResult(LoginAct.newIntent(ProxyAct.this), REQEUST_CODE_LOGIN);
 							dialog.dismiss();
 						}
